Let readers fold a long reply list again in the friends-circle feed. Today a post with more than three replies starts collapsed behind the "展开…条回复" label, but once someone opens it the label is gone and the whole list stays open on every later bind, so a busy post keeps taking up the feed. An opened long list should offer "———收起回复", and tapping it should return the post to its collapsed state. Screens should be able to learn which post was folded, through an optional onItemClickFold callback that existing listeners need not implement. Short reply lists must look as they do now.

The reply area of a post has two inputs: the size of t.comme and the flag t.isNO on the bean. With isNO false and more than three replies, the row hides recyclerViewEdit and shows tvReplyNum with the count. With isNO true, the row hides tvReplyNum and shows the list, whatever its length. The comment beside that check says ExpandRepliesClickListener sets the flag when the user expands the replies and that the full list is shown on every bind from then on. Nothing in this block ever sets it back.

So the missing piece is a way back, and the cause is that the open state has no control of its own. The isNO branch sets tvReplyNum to GONE, and that label is the only thing in the reply area that changes the expanded state. Since the flag lives on the bean, scrolling away and returning does not help either: the next bind reads isNO as true and opens the list again. For a post with dozens of replies the reader has to scroll past all of them each time.

The natural control is the label that is already there. When a long list is open, tvReplyNum stays visible, reads "———收起回复" and, on a tap, clears isNO. When it is folded, it reads as it does today. I prefer this to a second view for folding, because that would need a new id in the row layout, while the present label already has a place and a style. Where exactly the label sits relative to the list is a layout matter; it probably reads well in both states, but that should be looked at on a device.

The two states have to switch into each other without a rebind, so the decision moves out of convert into one private function, showReplies, that takes the post, its position, the label and the list. convert calls it once per bind, and each tap calls it again after changing the flag. Having one place that derives visibility, text and click action from isNO and the reply count means a tap and a later bind cannot disagree about how a post looks.

The alternative is to flip the flag and ask the outer adapter to redraw the row. That would work, but a bind does far more than the reply area: the line just above calls updateData on the reply adapter and the line just below puts that adapter into commentAdapters again. Replacing that entry for a tap that changes only visibility is wasteful, and a screen that holds on to a reply adapter could be left with a stale one. Switching the two views in place leaves the adapter and its data alone.

For expanding I keep ExpandRepliesClickListener and do not set the flag myself. It receives the post and both views, and it may do more than set isNO, so I build it as before, call its onClick first and run showReplies afterwards. The order matters: the listener probably hides the label, since that is how an open list looks today, and showReplies then has the last word and turns the label into the fold control. Folding has no such helper, so the new click handler assigns false to t.isNO directly.

Take a post with 5 replies. On the first bind isNO is false, the label shows ———展开5条回复 and the list is GONE, under both the present and the new lines. After a tap the flag is true. Under the present lines the next bind gives a GONE label and a VISIBLE list for good. Under the new lines the list is VISIBLE and the label reads ———收起回复, both straight after the tap and on any later bind. A second tap sets isNO to false, hides the list and brings ———展开5条回复 back.

Short lists must not gain a label. With 2 replies and isNO false, the present code hides the label and shows the list, and with 0 replies it hides both. The new function handles every count up to openReplyLimit, which is 3, before it looks at folding, so those results hold. There is one odd corner: with isNO true the present code leaves the list VISIBLE even when it is empty. I keep that by testing t.isNO together with count > 0, so an already opened post that loses its replies is treated as before.

The count can change while a list is open. Since showReplies reads t.comme on each call, not a number captured at bind time, folding a post that has grown from 5 to 6 replies shows ———展开6条回复, provided the new reply reaches the bean's list. If an open post has dropped to 3 replies, a tap on the leftover fold label takes the short branch: the label disappears and the replies stay readable, which is right for a short list.

Folding a tall row also shifts the feed, and the reader may lose sight of the post. The adapter should not decide how to scroll; the screen owns the outer list. That is why BtnClickListener gains onItemClickFold with the tapped view and the post's position, called after the views have switched. The friends-circle screens and the square screen each pass an object implementing this interface, so an abstract method would stop them compiling. An empty default body lets them stay as they are, and a screen that wants to scroll the post back can override it.

Recycled rows need a check too, because tvReplyNum carries its click listener over to the next post. Both long-list branches set a fresh listener bound to the current post, so a visible label always acts on the right bean. In the short branch an old listener may remain, but the label is GONE and cannot be tapped, exactly as happens today.

Tests should pin the boundary first: 3 replies give no label and an open list, 4 give ———展开4条回复 and a hidden list. Then, with 5 replies, one tap should leave isNO true, the list visible and the fold text showing, and a second tap should restore the collapsed state and call onItemClickFold once with the post's position. Expanding should not call it. Rebinding the same bean after each tap should give the same visibility and text as the tap itself, and a listener that does not override the new method should still work.

@@ -4,7 +4,8 @@
  * reply list. Each bind builds new nested adapters for the image, like and reply lists, and
  * records the image and reply adapters by post position in public maps. Every click goes to one
  * BtnClickListener set from outside, always tagged with the post's position. Whether a long reply
- * list is expanded is kept on the post bean itself, so it survives rebinding.
+ * list is expanded is kept on the post bean itself, so it survives rebinding; the label that
+ * expands the list also folds it again.
  */
 package com.selretro.darenzhijia.adapter
 
@@ -44,6 +45,11 @@
     public var listImage: MutableMap<Int, AlbumItemAdapter> = mutableMapOf()
 
     /**
+     * Up to this many replies are always shown; a longer list can be expanded and folded.
+     */
+    private val openReplyLimit = 3
+
+    /**
      * 自定义监听
      */
     private var mItemClickListener: BtnClickListener? = null
@@ -51,7 +57,8 @@
     /**
      * Callbacks for a post row. Every method gets the post's position. The avatar click passes the
      * post's user_id, and the like and reply clicks pass the post id. A reply-item click also
-     * passes the comment index and the comment id as upid.
+     * passes the comment index and the comment id as upid. onItemClickFold comes after a long reply
+     * list has been folded, and does nothing unless it is overridden.
      */
     interface BtnClickListener {
         fun onItemClickVideo(view: View, position: Int, url: String, content: String)
@@ -60,6 +67,7 @@
         fun onItemClickAvatar(view: View, position: Int, id: String)
         fun onItemClickZan(view: View, position: Int, id: String)
         fun onItemClickReplyItem(view: View, position: Int, itemPosition: Int, id: String, upid: String, name: String)
+        fun onItemClickFold(view: View, position: Int) {}
     }
 
     // 设置自定义监听器
@@ -201,25 +209,7 @@
         mCircleFriendsEditAdapter.updateData(t.comme as MutableList<FriendsCircleBean.DataBean.CommeBean>)
 
         val tvReplyNum = holder.getView<TextView>(R.id.tvReplyNum)
-        // ExpandRepliesClickListener sets isNO when the user expands the replies; from then on the
-        // full reply list is shown on every bind.
-        if (t.isNO) {
-            tvReplyNum.visibility = View.GONE
-            recyclerViewEdit.visibility = View.VISIBLE
-        } else {
-            // Four or more replies collapse behind tvReplyNum; with 5 replies it reads ———展开5条回复.
-            // Tapping it sets isNO, so the list stays expanded.
-            if ((t.comme as MutableList<FriendsCircleBean.DataBean.CommeBean>).isNotEmpty() && (t.comme as MutableList<FriendsCircleBean.DataBean.CommeBean>).size > 3) {
-                tvReplyNum.visibility = View.VISIBLE
-                recyclerViewEdit.visibility = View.GONE
-                tvReplyNum.text = "———展开" + (t.comme as MutableList<FriendsCircleBean.DataBean.CommeBean>).size + "条回复"
-                tvReplyNum.setOnClickListener(ExpandRepliesClickListener(t, tvReplyNum, recyclerViewEdit))
-            } else {
-                tvReplyNum.visibility = View.GONE
-                // Up to three replies are shown directly, and an empty list hides the reply area.
-                recyclerViewEdit.visibility = if ((t.comme as MutableList<FriendsCircleBean.DataBean.CommeBean>).isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
+        showReplies(t, position, tvReplyNum, recyclerViewEdit)
         commentAdapters.put(position, mCircleFriendsEditAdapter)
         commentAdapters[position]?.setOnItemBtnClickListener(object : CircleFriendsEditAdapter.BtnClickListener {
             // itemPosition is the comment's index in the reply list, and upid is the comment's own
@@ -230,4 +220,44 @@
             }
         })
     }
+
+    /**
+     * Sets the reply list and its label from isNO and the current number of replies. It runs on
+     * every bind and again after each tap on the label, so both always give the same result.
+     */
+    private fun showReplies(t: FriendsCircleBean.DataBean, position: Int, tvReplyNum: TextView, recyclerViewEdit: RecyclerView) {
+        val count = (t.comme as MutableList<FriendsCircleBean.DataBean.CommeBean>).size
+        if (count <= openReplyLimit) {
+            // A short list is shown directly, and an empty one hides the reply area unless the
+            // post was expanded before.
+            tvReplyNum.visibility = View.GONE
+            recyclerViewEdit.visibility = if (t.isNO || count > 0) View.VISIBLE else View.GONE
+            return
+        }
+        tvReplyNum.visibility = View.VISIBLE
+        if (t.isNO) {
+            recyclerViewEdit.visibility = View.VISIBLE
+            tvReplyNum.text = "———收起回复"
+            tvReplyNum.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    t.isNO = false
+                    showReplies(t, position, tvReplyNum, recyclerViewEdit)
+                    mItemClickListener?.onItemClickFold(view!!, position)
+                }
+            })
+        } else {
+            // With 5 replies the label reads ———展开5条回复.
+            recyclerViewEdit.visibility = View.GONE
+            tvReplyNum.text = "———展开" + count + "条回复"
+            val expandListener = ExpandRepliesClickListener(t, tvReplyNum, recyclerViewEdit)
+            tvReplyNum.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // expandListener sets isNO; showReplies then turns the label into the fold
+                    // control.
+                    expandListener.onClick(view!!)
+                    showReplies(t, position, tvReplyNum, recyclerViewEdit)
+                }
+            })
+        }
+    }
 }
